When the game is finished, the credits panel shows exactly the same static block as the one opened from the main menu. Only the header line above it changes. The ending deserves a real closing sequence: the team and thanks lists should roll up from the bottom of the panel and settle where they normally sit. A click on empty space should let the player cut the roll short. The credits opened from the main menu must look exactly as they do now, and the panel's buttons must keep working throughout.

Today paint places every credits element at a fixed offset from the top of the panel. The development-team heading is at box.y + 108 and the joined team block at box.y + 138. The "SPECIAL THANKS" heading is at box.y + 222 and the joined thanks block at box.y + 252. The finished flag only picks between the closing picture with its message and the studio line in the upper part. Everything from the team heading down is identical in both modes. So the ending screen the game reaches after the last level is visually the same panel the player can open from the main menu, with one line swapped.

The change I want is confined to finished mode. The whole credits block, from the team heading to the thanks list, starts just below the bottom edge of the panel and rises. It comes to rest exactly at the offsets the static layout uses today. Once it has landed, the finished panel looks the same as now. The movement is the only new thing. The main menu builds the panel with finished set to false, and that path must not change by a single pixel.

To keep that guarantee cheap, I express the four vertical positions relative to one base line. I call it creditsY, and in the static case it equals box.y + 108. The offsets become 0, 30, 114 and 144, which are exactly 108, 138, 222 and 252 minus 108. While the roll runs, an extra rollOffset is added to creditsY. When the offset is zero, which is always the case outside finished mode, the drawImage calls receive the same coordinates as today. The existing comment saying the thanks entries are drawn 30 px below their heading stays true, because 144 − 114 = 30.

The offset comes from a small method that looks at elapsed wall-clock time since the roll began. It returns 0 when finished is false, when the player has skipped, when the roll has not started, or once the roll duration has passed. Otherwise it returns the remaining travel. The travel is box.height − 108, the distance from the panel's bottom edge to the resting line. So at the first moment the top of the block sits at box.y + box.height, just outside the panel.

I ease the motion out rather than move it at a constant speed. The remaining fraction is (1 − t)², where t is the elapsed time divided by the duration. The block starts briskly and lands gently instead of stopping dead on its final line. Take a panel 500 px high, so travel is 392 px. At 0 ms the offset is 392 and creditsY is box.y + 500. At 5000 ms of a 10000 ms roll, t is 0.5, the remaining fraction is 0.25, and the offset rounds to 98. The team heading is then drawn at box.y + 206 and the thanks block at box.y + 350. At 9000 ms the offset is round(3.92) = 4. From 10000 ms on it is 0, and every element is back at 108, 138, 222 and 252.

I considered where to start the clock. Stamping the start time in the constructor, next to the other finishing side effects, would be simplest. But those side effects include emptying the temp folder and sending the game-finished info, which may take a noticeable moment. The panel also only becomes visible once it has been added to the screen and painted. Starting on the first paint avoids losing part of the roll to that gap.

So paint sets rollStart when finished is true and rollStart is still 0. System.currentTimeMillis never returns 0 in practice, so 0 works as the "not started" marker without an extra flag. The constructor stays untouched. The side effects described in the file header and in the constructor comment keep running once per construction, as before.

While the block travels, part of it lies below the panel. Without clipping, the thanks lines would be drawn over whatever is beneath the dialog. I save the current clip with getClip and intersect it with the panel area below the resting line using clipRect. After the last credits image is drawn, I restore the saved clip with setClip. If there was no clip before, getClip returns null, and setClip(null) removes clipping again, which is the right restore.

The clip is only applied while rollOffset is greater than zero. Once the roll has ended, nothing is clipped, and the finished layout is exactly today's. The clip is released before super.paint runs. So whatever the base class draws last, presumably the buttons, is unaffected at every stage. The closing picture, the message and the logo are drawn before the credits block and outside the clipped area, so they appear immediately as they do now.

For skipping, clickOnGUIbutton is the natural hook because it already receives every click routed to this panel. When super.clickOnGUIbutton returns null, meaning no button was hit, and the panel is finished and still rolling, I set a rollSkipped flag. From then on rollOffset returns 0, and the block jumps to its resting place on the next paint. A click on an active button behaves exactly as before. So the web buttons and back still work in the middle of the roll. A click on an inactive button does nothing new. Requiring rollOffset() > 0 means a click after the roll, or before the first paint, does not set the flag. The latter case matters: without that condition the roll could be skipped before it was ever shown.

I deliberately keep the joined team and thanks strings exactly as they are. Splitting them into per-entry lines would be a separate change with its own layout questions. The roll only needs to know where the four images go. The MUSIC button stays at its fixed place beside the resting position of the music line. During the roll, the line passes the button on its way up, and I accept that. Moving the button would mean changing how buttons are positioned, which this panel does not own.

The animation relies on paint being called repeatedly. The panel already recentres itself on every paint, which suggests the screen repaints it continuously from the game loop. That is probably the case, but it still has to be checked. If repaints only happened on input, the roll would advance in jumps, though it would still end in the correct place. Using wall-clock time rather than counting frames means the duration does not depend on the frame rate. It also means the roll continues while PAUSE is set, which is the intent for an ending screen.

The file header describes what paint shows in finished mode. I extend that sentence to mention the roll and the click to skip, so the header does not undersell the behaviour. The import list gains java.awt.Shape for the saved clip. No other type is needed beyond what the file already imports.

A test should pin down a few things. A panel built with finished set to false must report a zero offset at any time, and a click on empty space must not change that. A finished panel must report the full travel right after its first paint, and zero once the duration has passed. After a click that hits no button, it must report zero straight away. The existing click on BACK after constructing a finished panel must keep behaving as it does today.

@@ -2,7 +2,9 @@
  * Shows the credits panel in one of two modes, chosen at construction. With finished set, the
  * constructor also switches to the finishing music, empties the temporary data folder, marks game
  * progress as finished and reports completion. Paint then shows a closing picture and message in
- * place of the studio line. Two buttons open web pages in the default browser. A back button
+ * place of the studio line, and the team and thanks lists roll up from the bottom edge of the
+ * panel to their usual place over a few seconds; a click that hits no button cuts the roll short.
+ * Two buttons open web pages in the default browser. A back button
  * leaves the panel: to the main menu when the game is over, otherwise back to the game with the
  * pause cleared.
  */
@@ -19,11 +21,24 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.image.BufferedImage;
 
 public class MenuCredits extends GUI {
 
     boolean finished;
+
+    /** How long, in milliseconds, the ending credits take to rise into place. */
+    private static final int ROLL_DURATION_MS = 10000;
+
+    /** Top of the credits block, relative to the panel, once it has come to rest. */
+    private static final int CREDITS_TOP = 108;
+
+    /** Moment the ending credits started rolling; 0 until the first paint in finished mode. */
+    private long rollStart;
+
+    /** Set when the player cuts the roll short, so the credits jump to their resting place. */
+    private boolean rollSkipped;
 
     public MenuCredits(final String menuName, boolean finished) {
         super(800, 500, menuName);
@@ -80,6 +95,9 @@
         Button gb = super.clickOnGUIbutton(p, leftClick);
         if (gb != null && gb.active) {
             gb.onClick(leftClick);
+        } else if (gb == null && finished && rollOffset() > 0) {
+            // A click that hits no button cuts the ending roll short.
+            rollSkipped = true;
         }
         return gb;
     }
@@ -120,8 +138,21 @@
             g2.drawImage(logo, box.x + 60, box.y + 30, null);
         }
 
+        // In finished mode the credits below roll up from the bottom edge of the panel and come
+        // to rest where the static credits sit. While they travel, the clip keeps them inside
+        // the panel; once they have landed nothing is clipped and the layout is the static one.
+        if (finished && rollStart == 0) {
+            rollStart = System.currentTimeMillis();
+        }
+        int rollOffset = rollOffset();
+        int creditsY = box.y + CREDITS_TOP + rollOffset;
+        Shape oldClip = g2.getClip();
+        if (rollOffset > 0) {
+            g2.clipRect(box.x, box.y + CREDITS_TOP, box.width, box.height - CREDITS_TOP);
+        }
+
         BufferedImage grTextName = Textures.getGraphicalTextFromSprite(-1, "HoM Development team is", Color.WHITE, 60, true);
-        g2.drawImage(grTextName, box.x + 60, box.y + 108, null);
+        g2.drawImage(grTextName, box.x + 60, creditsY, null);
 
         // The team entries are joined into one string with trailing spaces after each, and the
         // whole block is rendered as a single image.
@@ -130,10 +161,10 @@
                 + "Lars Quill - main tester 2, concept                          "
                 + "music by SUNDROPPER                                          ", Color.WHITE, 60, true);
 
-        g2.drawImage(grText, box.x + 60, box.y + 138, null);
+        g2.drawImage(grText, box.x + 60, creditsY + 30, null);
 
         grText = Textures.getGraphicalTextFromSprite(-1, "SPECIAL THANKS", Color.YELLOW, 15, true);
-        g2.drawImage(grText, box.x + 60, box.y + 222, null);
+        g2.drawImage(grText, box.x + 60, creditsY + 114, null);
 
         // The thanks entries follow the same pattern as the team block: one joined string with
         // trailing spaces, drawn 30 px below its heading.
@@ -146,9 +177,29 @@
                 + "Ralph Kenmore - support                                      "
                 + "Edwin Calder - testing                                       ", Color.YELLOW, 60, true);
 
-        g2.drawImage(grText, box.x + 60, box.y + 252, null);
+        g2.drawImage(grText, box.x + 60, creditsY + 144, null);
+        g2.setClip(oldClip);
 
         // Called last, so whatever the base class draws lands above the panel and the text.
         super.paint(g2);
     }
+
+    /**
+     * How far, in pixels, the credits block still sits below its resting place. Zero outside
+     * finished mode, before the first paint, once the roll has ended or after it was skipped.
+     */
+    int rollOffset() {
+        if (!finished || rollSkipped || rollStart == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - rollStart;
+        if (elapsed >= ROLL_DURATION_MS) {
+            return 0;
+        }
+        int travel = box.height - CREDITS_TOP;
+        double t = (double) elapsed / ROLL_DURATION_MS;
+        // ease-out: the block starts briskly and lands gently on its resting line
+        double remaining = (1 - t) * (1 - t);
+        return (int) Math.round(travel * remaining);
+    }
 }
